Whoever uploads a file chunk by chunk hears nothing between starting a chunk and its success or failure. A chunk can be 2 MB, so on a slow connection an upload screen can only stand still and then jump. Let a subclass of the upload task optionally follow a chunk while the request takes its bytes, as a position in the whole file alongside the file size, at a moderate rate and ending exactly at the chunk's end. Within one request the position must never go backwards. Existing subclasses must keep compiling, and what is sent and the success and failure callbacks must not change.

The class talks to its subclasses through two abstract methods, onChunkUploaded and onChunkFailed, and both speak only when the chunk is finished one way or the other. The chunk size is two megabytes, so that is the finest grain at which anyone can show movement. For a small file that fits in one chunk there is no movement at all, just a start and an end.

The place where something can be learned in between is the stream parameter in sendChunk. The chunk is already in memory as a byte array, and it goes to the request as a plain ByteArrayInputStream under the name "chunk". Whatever builds the request body has to read that stream, so a stream that notices its own reads can tell how far the body has got. Nothing else in this class sees the transfer while it is running.

I therefore subclass ByteArrayInputStream instead of wrapping it in a filter. The parent keeps its read position and its end in the protected fields pos and count, so the position is simply there and I need no counter that could drift away from it. It also remains a ByteArrayInputStream, so available, mark, reset and skip behave as they do now for the code that consumes it. The bytes delivered are the same bytes in the same order.

The hook itself, onChunkProgress, has to be an ordinary method with an empty body, not a third abstract one. UploadTaskImpl creates an anonymous subclass of this task, and an abstract addition would stop it compiling. With an empty default it goes on getting what it gets today, and it can override the hook whenever somebody wants to draw a progress bar.

What to report deserves some thought. A count within the chunk would be the easiest, but then each listener would have to multiply the chunk index by two megabytes to place it in the file, repeating arithmetic that uploadChunk already does. So I report the position in the file, meaning the chunk's offset plus the bytes read, together with the file size. The offset calculation is then needed in two places, which is the reason for pulling it into chunkOffset and giving the size the name CHUNK_SIZE. The constant is a long, so the multiplication is still carried out in long and the Math.min expression yields the same result as before.

The offset is fixed when the stream is created and not looked up at each report. UploadTaskImpl holds a variable that points at the same info object it was given, so the object is probably reused for the next chunk or for a retry. If chunkIndex moved while an old body was still being read, a late lookup would place the old bytes in the wrong part of the file. Taking the offset once avoids that question altogether.

Take the case the existing comment uses: a file size of 7,000,000 and chunk index 3. The offset is 6,291,456 and the length 708,544. Under the present lines a subclass hears nothing until the outcome arrives. Under the new ones, if the body is read in pieces of 8,192 bytes, the first report comes after eight reads with position 6,356,992. Ten such steps cover 655,360 bytes, and the eleventh and last report comes when the stream is exhausted, with position 7,000,000, which equals the file size.

The second example is a full chunk at index 0 of the same file, read in the same pieces. Today that is again silence followed by one outcome. With the new stream there are 32 reports, from 65,536 up to 2,097,152 in steps of 65,536. Without the step there would be 256 of them, and a consumer that reads byte by byte would cause over two million calls. That is the reason for PROGRESS_STEP: a listener that redraws something should not be able to slow the upload that much by accident.

The condition in reportProgress has two parts for that reason. A position not beyond the last reported one is ignored, and a smaller advance than the step is ignored unless the end has been reached. The exception for the end matters, because the last chunk is rarely a multiple of 65,536 and would otherwise stop short, at 6,946,816 in the example above. An extra read at the end of the stream returns -1, leaves pos where it was and therefore reports nothing twice.

Rewinding is the case I want to be careful with. A transport may reset the stream and send the body again, for instance after a dropped connection. Whether this one does so still has to be checked, but the stream allows it. Because the highest reported position is remembered, a second pass stays silent until it gets beyond that point, and the listener never sees a backward jump inside one request. A retry that goes through sendChunk again creates a fresh stream, so it starts from the chunk's offset, and I say so in the method's comment.

There is a limit to what this number means. It says how much of the chunk the request has taken, not how much the server has stored. If the multipart code collects the whole body in memory before it sends anything, the reports will arrive in a quick burst at the beginning; this is worth checking on a slow connection before a progress bar relies on it. In either case onChunkUploaded remains the only confirmation, and I do not want the hook to suggest otherwise, so its comment states this plainly.

Two obligations fall on whoever overrides the hook. It runs on the thread that reads the body, probably a network thread, so it should return quickly and hand any screen work to the right thread. An exception thrown from it would surface inside a read and could spoil the upload. I considered catching it there, but that would hide a listener's mistakes, so I prefer to document the rule.

The failure side needs no new handling. An index past the end of the file still gives a negative size, and the comment above that calculation says it ends as a reported failure, before there is any data to hand to sendChunk, so no progress is reported for it. An empty array would produce no reports either, since pos never rises above zero. The onError path at the end of sendChunk still calls onChunkFailed as it does now, and the URL parameters stay as they are.

A test should use a subclass that records the positions and a consumer that reads the stream with a chosen buffer. I would pin down the eleven values for the last chunk of the 7,000,000 byte file, the exact final value, and that single-byte reads give the same positions as 8,192 byte reads. A further case should read part of the stream, reset it and read it to the end, checking that the positions strictly increase. One more should compare the delivered bytes with the input array, because the body must not change merely by being watched.

@@ -3,7 +3,8 @@
  * abstract callbacks. uploadChunk derives the chunk's offset and length from chunkIndex, stores
  * the chunk's MD5 in the shared UploadChunkInfo, reads the bytes and calls sendChunk. sendChunk
  * builds the request from that same info object. Local failures go to onChunkFailed with code -7,
- * and network results arrive in onResponse or onError.
+ * and network results arrive in onResponse or onError. While the request reads the chunk bytes, the
+ * optional hook onChunkProgress is told how far into the file they reach.
  */
 package app.core;
 
@@ -22,6 +23,16 @@
 import java.net.URLConnection;
 
 public abstract class UploadChunkTask {
+
+    /**
+     * Size of every chunk but the last, 2 MB.
+     */
+    private static final long CHUNK_SIZE = 2 * 1024 * 1024L;
+
+    /**
+     * Least number of bytes between two progress reports. A full chunk gives at most 32 of them.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * Per-chunk request state. uploadChunk overwrites chunkMd5, sendChunk turns the ids and ticket
@@ -48,14 +59,27 @@
 
     public abstract void onChunkFailed(UploadChunkInfo uploadChunkInfo, Exception e);
 
+    /**
+     * Called while the request reads the chunk. Does nothing unless overridden.
+     *
+     * filePosition is the chunk's offset in the file plus the bytes of the chunk read so far, and
+     * the last report of a fully read chunk is the chunk's end. It never goes backwards within one
+     * request, but sending the chunk again starts from the chunk's offset again.
+     *
+     * The bytes have been taken by the request, not confirmed by the server: only onChunkUploaded
+     * means that the chunk has arrived. The call comes on the thread that reads the request body,
+     * so an override must return quickly and must not throw.
+     */
+    public void onChunkProgress(UploadChunkInfo uploadChunkInfo, long filePosition, long fileSize) {
+    }
+
     public void uploadChunk(final UploadChunkInfo chunkInfo) {
-        // chunks are 2 MB each
-        long offset = chunkInfo.chunkIndex * (2 * 1024 * 1024L);
+        long offset = chunkOffset(chunkInfo);
 
         // The last chunk is shorter: fileSize 7,000,000 at index 3 leaves 708,544 bytes. An index
         // past the end makes the size negative. The MD5 step or the array allocation then throws,
         // and both are caught and reported as failure.
-        int chunkSize = (int) Math.min((chunkInfo.fileSize - offset), 2 * 1024 * 1024L);
+        int chunkSize = (int) Math.min((chunkInfo.fileSize - offset), CHUNK_SIZE);
 
         File file;
         String chunkMd5 = "";
@@ -120,7 +144,9 @@
         multipartParams.addUrlParam("chunkmd5", chunkInfo.chunkMd5);
         multipartParams.addUrlParam("yyuid", chunkInfo.yyuid);
         multipartParams.addUrlParam("ticket", chunkInfo.ticket);
-        multipartParams.addStreamParam("chunk", new ByteArrayInputStream(chunkData), "chunk", chunkContentType);
+        // The stream delivers chunkData unchanged and reports to onChunkProgress as it is read.
+        ChunkProgressStream chunkStream = new ChunkProgressStream(chunkInfo, chunkData);
+        multipartParams.addStreamParam("chunk", chunkStream, "chunk", chunkContentType);
 
         new MultipartBodyFunction(multipartParams) {
             @Override
@@ -188,4 +214,53 @@
             }
         }.execute();
     }
+
+    private static long chunkOffset(UploadChunkInfo chunkInfo) {
+        return chunkInfo.chunkIndex * CHUNK_SIZE;
+    }
+
+    /**
+     * The chunk bytes as a stream that passes its read position on to onChunkProgress.
+     */
+    private final class ChunkProgressStream extends ByteArrayInputStream {
+        private final UploadChunkInfo chunkInfo;
+        // Fixed here, so a later change of chunkIndex cannot shift the reports of this chunk.
+        private final long offset;
+        // Highest position reported so far. It survives reset, so a second pass over the same
+        // bytes is not reported again.
+        private int reported = 0;
+
+        ChunkProgressStream(UploadChunkInfo chunkInfo, byte[] chunkData) {
+            super(chunkData);
+            this.chunkInfo = chunkInfo;
+            this.offset = chunkOffset(chunkInfo);
+        }
+
+        @Override
+        public synchronized int read() {
+            int value = super.read();
+            reportProgress();
+            return value;
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public synchronized int read(byte[] buffer, int start, int length) {
+            int bytes = super.read(buffer, start, length);
+            reportProgress();
+            return bytes;
+        }
+
+        private void reportProgress() {
+            if (pos <= reported) {
+                return;
+            }
+            // The end of the chunk is reported even when the last step is a short one.
+            if (pos - reported < PROGRESS_STEP && pos != count) {
+                return;
+            }
+            reported = pos;
+            onChunkProgress(chunkInfo, offset + pos, chunkInfo.fileSize);
+        }
+    }
 }
